The temporary-records list crashes once the xianc table holds more than 1500 unsent records, because each column is copied into a fixed-size array. Deleting a row is also fragile: the delete button queries the table again and takes whatever record now sits at that list position. If the table changed after the list was loaded, the wrong record is deleted. If the query comes back shorter or empty, the screen crashes. The list should hold any number of records, and deleting should remove exactly the record the user pressed.

Today onResume copies every xianc row with state 0 into nine of eleven parallel String arrays of length 1500, one array per column. The adapter's getCount returns datasize, and getView reads four of the arrays at the list position. The loop is bounded only by c.getCount(), never by the array length. With 1600 pending rows it writes mListid[1500] and throws ArrayIndexOutOfBoundsException inside onResume. Since the list is rebuilt on every resume, the screen would then crash each time it is opened until records are removed some other way. This is exactly the screen meant to show records that have piled up locally, so that limit is a real hazard.

The delete path has a separate problem. The confirm handler does not use the id that was loaded for the row. It runs the same query again (state 0, ordered by id asc), moves the cursor to the row's position, reads that row's id, parses it as an int, and builds a delete statement from it. The original comment claims cursor row n is the record shown at position n. That holds only if the table has not changed since onResume.

Take a list loaded with ids 3, 7 and 9. Suppose record 3 then leaves state 0, for example because it is sent or saved elsewhere while this screen stays up. The user presses delete on position 1, which shows 7. The new query returns 7 and 9, c.move(1) lands on 9, and record 9 is deleted. The user never asked for that.

If the new query returns fewer rows than the position, move goes past the end. If it returns nothing, moveToFirst fails and the cursor stays before the first row. In both cases c.getString throws CursorIndexOutOfBoundsException. The special branch for datasize == 1 does not help, because it tests the old count, not the new cursor.

I want one fix for both problems: a single growable list of row objects in place of the parallel arrays. A small private static class, TempRecord, holds the columns the screen actually reads: id, phone, name as title, chejian, nowtime as time, address, father, faxian and mycontent. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported. onResume clears the list, walks the cursor with while (c.moveToNext()), adds one record per row, and sets datasize to the list size.

Starting the walk from the cursor's initial position before the first row removes the moveToFirst/moveToNext bookkeeping. The empty case then needs no special branch: the loop simply does not run and datasize becomes 0. That keeps the Chinese comment about an empty temporary list true, so I move it onto that assignment. I also read the column indexes once, before the loop, rather than calling getColumnIndex for every column of every row.

The clear matters. The old arrays were never reset, and stale entries beyond datasize were hidden only because getCount stopped there. With a list, a missing clear would duplicate every row on each resume.

I could simply raise the array size, or check the loop index against 1500. Either way a fixed ceiling remains, and the second would silently hide records. I could also keep the arrays and add a cap check, but that means eleven arrays to grow in step. Two of them, mListqrcode and version, are never filled or read at all, and those go away with the rewrite. One list of records keeps each row's columns together, so row i cannot drift out of step with itself.

datasize stays a public int and getCount still returns it. Code elsewhere reads the count through getListAdapter().getCount(), and a test expects 0 when nothing is stored. That still holds, because an empty cursor leaves the list empty and datasize at 0. I update the javadoc on datasize so it says datasize must equal the list's size rather than the filled part of the arrays.

For deletion, the record behind the pressed row already carries the id loaded with it. The confirm handler takes mRecords.get(position) and calls db.delete("xianc", "id=?", new String[] { target.id }). There is no second query and no cursor positioning, and the integer parse is gone. A non-numeric id therefore no longer throws NumberFormatException. In the normal numeric case the condition is the same as the old quoted literal, only bound as an argument. In the example above, pressing delete on position 1 now deletes id 7 even after record 3 has disappeared from state 0. If 7 itself is already gone, the delete affects nothing instead of hitting a neighbour.

After the delete the handler removes the entry from the in-memory list, updates datasize and calls notifyDataSetChanged. The adapter's count then matches what is stored, even in the short moment before the activity finishes. The rest stays as it was: the handler starts Local and finishes this screen. Callers and users see the same navigation after a delete. I reword the comment there so it says the table is not queried again, instead of saying the list is not rebuilt.

The row-click handler reads the record at the tapped position, and Edit.localid receives record.id exactly as it received mListid[position]. I keep the two identical branches on the father value as they are. They are not part of this problem, and the equals call on father behaves as before. getView takes the same record and sets the title as name plus phone in parentheses, then the chejian and time texts, so every row looks the same as now. The alternating colours and the unreused convertView are untouched.

The class header comment describes the parallel arrays and the re-query on delete, so it has to change with the code. It will describe a list of row records, and a delete by the id loaded with that row.

A test should pin three things down. First, 1600 rows with state 0 give a count of 1600 instead of a crash. Second, after the table changes under an open screen, deleting at a position removes the record that was displayed there and leaves its neighbours alone. Third, an empty table still reports a count of 0. A fourth check worth having: two resumes in a row do not duplicate entries.

@@ -1,10 +1,9 @@
 /*
- * Lists the records of table xianc whose state is 0, reloading them on every resume into parallel
- * per-column arrays that the adapter reads by list position. Tapping a row stores that record's id
- * in Edit.localid and opens Edit. A row's delete button asks for confirmation, runs the same query
- * again to find the record at that position, deletes it by id, then starts Local and finishes this
- * screen. datasize and the arrays must be filled before the adapter is set, because its count and
- * row text come from them.
+ * Lists the records of table xianc whose state is 0, reloading them on every resume into a list of
+ * row records that the adapter reads by list position. Tapping a row stores that record's id in
+ * Edit.localid and opens Edit. A row's delete button asks for confirmation, deletes the record by
+ * the id loaded with that row, then starts Local and finishes this screen. datasize and the list
+ * must be filled before the adapter is set, because its count and row text come from them.
  */
 package com.zennefen.login;
 
@@ -27,30 +26,39 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.zennefen.client.android.R;
 
 public class Local_Temp extends ListActivity {
 	public static ProgressDialog listDialog;
 	/**
 	 * Number of rows loaded by the last onResume; the adapter returns it as its count, so it must
-	 * match the filled part of the arrays.
+	 * equal the size of mRecords.
 	 */
 	public int datasize = 0;
 	/**
-	 * Parallel arrays: index i of each holds one column of the i-th row in id order, so together
-	 * they fit at most 1500 rows.
+	 * One entry per row loaded by the last onResume, in id order; entry i is shown at list
+	 * position i. The list grows with the table, so there is no fixed row limit.
 	 */
-	private String[] mListid = new String[1500];
-	private String[] mListTitle = new String[1500];
-	private String[] mListChejian = new String[1500];
-	private String[] mListTime = new String[1500];
-	private String[] mListDizhi = new String[1500];
-	private String[] mListFather = new String[1500];
-	private String[] mListFaxian = new String[1500];
-	private String[] mListqrcode = new String[1500];
-	private String[] mListMycontent = new String[1500];
-	private String[] phone = new String[1500];
-	private String[] version = new String[1500];
+	private final List<TempRecord> mRecords = new ArrayList<TempRecord>();
+
+	/**
+	 * Columns of one xianc row as read in onResume. The id is kept so that a delete addresses
+	 * exactly the record the user saw, without querying the table again.
+	 */
+	private static class TempRecord {
+		String id;
+		String phone;
+		String title;
+		String chejian;
+		String time;
+		String dizhi;
+		String father;
+		String faxian;
+		String mycontent;
+	}
 
 	ListView mListView = null;
 	MyListAdapter myAdapter = null;
@@ -69,26 +77,33 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = db.query("xianc", null, "state=?", new String[] { "0" },
 				null, null, "id asc", null);
-		if (c.moveToFirst()) {
-
-			datasize = c.getCount();
-			// The loop runs once per cursor row, and moveToNext at the end of each pass keeps
-			// cursor row i aligned with array index i.
-			for (int i = 0; i < c.getCount(); i++) {
-				mListid[i] = c.getString(c.getColumnIndex("id"));
-				phone[i] = c.getString(c.getColumnIndex("phone"));
-				mListTitle[i] = c.getString(c.getColumnIndex("name"));
-				mListChejian[i] = c.getString(c.getColumnIndex("chejian"));
-				mListTime[i] = c.getString(c.getColumnIndex("nowtime"));
-				mListDizhi[i] = c.getString(c.getColumnIndex("address"));
-				mListFather[i] = c.getString(c.getColumnIndex("father"));
-				mListFaxian[i] = c.getString(c.getColumnIndex("faxian"));
-				mListMycontent[i] = c.getString(c.getColumnIndex("mycontent"));
-				c.moveToNext();
-			}
-		} else {
-			datasize = 0; // 没有暂存记录时列表为空
-		}
+		// The list is emptied first so a resume never shows rows left over from the last load.
+		mRecords.clear();
+		int idCol = c.getColumnIndex("id");
+		int phoneCol = c.getColumnIndex("phone");
+		int nameCol = c.getColumnIndex("name");
+		int chejianCol = c.getColumnIndex("chejian");
+		int timeCol = c.getColumnIndex("nowtime");
+		int addressCol = c.getColumnIndex("address");
+		int fatherCol = c.getColumnIndex("father");
+		int faxianCol = c.getColumnIndex("faxian");
+		int mycontentCol = c.getColumnIndex("mycontent");
+		// The cursor starts before the first row, so each moveToNext yields the next row in id
+		// order and an empty result skips the loop entirely.
+		while (c.moveToNext()) {
+			TempRecord record = new TempRecord();
+			record.id = c.getString(idCol);
+			record.phone = c.getString(phoneCol);
+			record.title = c.getString(nameCol);
+			record.chejian = c.getString(chejianCol);
+			record.time = c.getString(timeCol);
+			record.dizhi = c.getString(addressCol);
+			record.father = c.getString(fatherCol);
+			record.faxian = c.getString(faxianCol);
+			record.mycontent = c.getString(mycontentCol);
+			mRecords.add(record);
+		}
+		datasize = mRecords.size(); // 没有暂存记录时列表为空
 		if (!c.isClosed()) {
 			c.close();
 		}
@@ -108,12 +123,13 @@
 				Intent intent = new Intent();
 				// The record id reaches Edit through its static localid field, which is set before
 				// startActivity so Edit can read it when it starts.
-				if (mListFather[position].equals("动车组添乘")) {
+				TempRecord record = mRecords.get(position);
+				if (record.father.equals("动车组添乘")) {
 					intent.setClass(Local_Temp.this, Edit.class);
-					Edit.localid = mListid[position];
+					Edit.localid = record.id;
 				} else {
 					intent.setClass(Local_Temp.this, Edit.class);
-					Edit.localid=mListid[position];
+					Edit.localid = record.id;
 				}
 				startActivity(intent);// 启动
 			}
@@ -184,35 +200,18 @@
 											Local_Temp.this);
 									SQLiteDatabase db = dbHelper
 											.getWritableDatabase();
-									// Uses the same filter and order as the onResume query, so
-									// cursor row n is the record shown at list position n.
-									Cursor c = db.query("xianc", null,
-											"state=?",
-											new String[] { "0" }, null, null,
-											"id asc", null);
-									if (c.moveToFirst()) {
-										if (datasize == 1) {
-											c.moveToFirst();
-										} else {
-											// move is relative to the first row: for position 2
-											// the cursor goes from row 0 to row 2.
-											c.move(position);
-										}
-									}
-									// The id column is parsed as an integer, so a non-numeric id
-									// throws NumberFormatException here.
-									int cid = Integer.parseInt(c.getString(c
-											.getColumnIndex("id")));
-									String sql = "delete from xianc where id='"
-											+ cid + "'";
-									db.execSQL(sql);
-									if (!c.isClosed()) {
-										c.close();
-									}
+									// The record shown at this position carries the id it was
+									// loaded with, so the delete addresses exactly that row even
+									// if the table changed since the list was loaded.
+									TempRecord target = mRecords.get(position);
+									db.delete("xianc", "id=?",
+											new String[] { target.id });
 									db.close();
+									mRecords.remove(position);
+									datasize = mRecords.size();
 									myAdapter.notifyDataSetChanged();
-									// The list is not rebuilt here; control passes to Local and
-									// this activity is finished.
+									// The table is not queried again here; control passes to
+									// Local and this activity is finished.
 									Intent intent = new Intent(Local_Temp.this, Local.class);
 									startActivity(intent);
 									Local_Temp.this.finish();
@@ -234,9 +233,10 @@
 			// 0xFF4F5257.
 			int colorPos = position % colors.length;
 			view.setBackgroundColor(colors[colorPos]);
-			title.setText(mListTitle[position] + "(" + phone[position] + ")");
-			chejian.setText(mListChejian[position]);
-			time.setText(mListTime[position]);
+			TempRecord record = mRecords.get(position);
+			title.setText(record.title + "(" + record.phone + ")");
+			chejian.setText(record.chejian);
+			time.setText(record.time);
 			if (colorPos == 0) {
 				iamge.setImageResource(R.drawable.temp);
 			} else {
